A gift order can be made of several order blocks, but once it is parsed only the flat row list covers all of them. The order's time and amount are those of the last block read, and its voice info may come from a different block again. A screen that wants to treat one block as a unit has to guess its limits from the rows. Let callers get each block with its own time, amount, voice info and rows, get its gift rows alone, and find the block that a given row position belongs to. Everything an order already offers must stay as it is.

An order arrives as one JSON object that may hold several blocks under gifts_groups, and addGifts runs once for each of them, or once on the order itself when there are none. Each run collects rows in a local list and appends them to dto.gifts at the end. So the blocks do exist while parsing, as that local list, and they are dissolved at the moment addAll runs.

What survives at order level is thinner than it looks. createTime and spendMoney are assigned on dto in every run, so the last block reached wins, as the comment on addGifts already admits. userVoiceMicInfo is assigned only when a block carries voice data, so it belongs to the last block that had any. With several blocks these three fields can therefore describe two different blocks at once, and nothing on the order says so.

Take an order with two blocks. The first has create_time 1000, spend_money "30", voice info and one gift; the second has create_time 2000, spend_money "50" and two gifts. Today gifts holds six rows: voice, gift, summary, gift, gift, summary. The order says createTime 2000 and spendMoney "50", yet userVoiceMicInfo is the one from the first block. A reader of those fields would pair the voice session with the wrong time and amount.

A caller can partly rebuild the blocks by scanning for rows with typeCode 1, since each block ends in one such summary row that carries the time and amount. That works, but it makes every screen repeat knowledge of the row layout, and the voice info of an earlier block is still lost whenever a later one has its own. The parser knows all of this for free, so it is the right place to keep it.

I add a small nested type, GiftGroup, with createTime, spendMoney, userVoiceMicInfo and rows, and a groups list on the order. The field names repeat those of the order on purpose, because they mean the same thing at a narrower scope. The local list in addGifts becomes the group's own rows list, so no row is built twice and the objects in groups are the very ones in gifts.

The other way would be to store a start index and a length for each block and leave the rows only in gifts. I prefer holding the rows. gifts is a public mutable list, and an index into it goes stale as soon as someone inserts or drops a row, whereas a group with its own list still describes its block correctly. The cost is one more list of references per block, which is negligible for a screen of gifts.

Changing gifts itself into a nested structure is out of the question. The live order list adapter takes order.gifts as a flat list, so that list has to keep its content and its order. For the same reason I leave the order-level createTime and spendMoney with their last-block behaviour, odd as it is, and only say so in their comments. Anyone who wants the right figure for a block now has somewhere to read it.

I also do not offer a sum over the blocks. spendMoney is text, and nothing here says what unit or format the server uses, so adding the values up would mean inventing a rule. With each block's amount available, a caller that knows the format can do that itself.

Two lookups make the groups practical. groupAt takes a position in gifts and walks the groups, adding up row counts until the position falls below the running end. In the example both blocks have three rows, so positions 0 to 2 give the first group, 3 to 5 the second, and 6 or any negative number gives null. I use positions rather than searching for a row object because a list screen normally has the position at hand, and because it does not depend on how rows compare with each other. It does assume that gifts is still as parsed, and the comment states that.

giftRows returns a block's rows without the voice row and the summary row. The layout is fixed: an optional voice row first, the gifts next, one summary last. So it starts at 1 or 0 depending on whether the group has voice info, and stops before the last row. For the first block of the example that leaves one row, for the second two. For a block with neither gifts nor voice, rows holds just the summary and the result is an empty list. The result is a fresh list, so a caller may sort or trim it without touching the group. That arithmetic relies on the summary row being there, so the constructor of GiftGroup is private and only the parser creates groups.

Failure handling needs care, since addGifts swallows exceptions. The group is created at the start, but it joins dto.groups only next to the addAll call, after the summary row is in place. A block that throws halfway thus shows up in neither list, and joining the rows of all groups always gives gifts again right after parsing. The order's createTime may still come from such a failed block, exactly as now. The group's time and amount are copied at the end too, from the same dto values that the summary row has just taken, so the two cannot disagree. The voice info, by contrast, has to be copied inside the branch that parses it; reading it from dto at the end would hand the second block of the example the voice info of the first.

GiftGroup implements Serializable because orders are probably handed between screens in serialized form, and a member that cannot be serialized would break that. Extending the class also means that an order serialized by an earlier build may not load in a newer one. That is harmless for data passed within one running app, but it still has to be checked that no order is kept on disk.

Tests should pin the two-block example: gifts with its six rows and the order-level values unchanged, two groups with times 1000 and 2000 and amounts "30" and "50", and voice info on the first group only. Beyond that, they should cover an order without gifts_groups giving one group, a broken block missing from both lists, groupAt at 2, 3, 6 and -1, and giftRows for blocks with voice, without voice and without gifts.

@@ -2,7 +2,8 @@
  * Turns a gift order JSON object into ids, names and a flat list of display rows. fromJson reads
  * the order-level fields, then runs addGifts once per gifts_groups entry, or once on the order
  * object itself when that array is missing or empty. Any exception stops parsing and returns what
- * was filled so far.
+ * was filled so far. Each block that parses is also kept on its own in groups, with its own time,
+ * amount, voice info and rows.
  */
 package app.model3;
 
@@ -27,14 +28,40 @@
      * row with typeCode 1.
      */
     public ArrayList gifts; // 礼物列表
-    public String spendMoney; //支出金额
-    public long createTime; //创建时间
+    /**
+     * The order blocks behind gifts, in the same order; joining their rows gives gifts again. An
+     * order without gifts_groups is a single block. A block that fails to parse is in neither
+     * list.
+     */
+    public ArrayList<GiftGroup> groups;
+    public String spendMoney; //支出金额 (last block read, see groups for each block)
+    public long createTime; //创建时间 (last block read, see groups for each block)
     public String orderName; //订单名称
     public VoiceInfo userVoiceMicInfo; // 语音咨询信息
 
     public GiftOrder() {
         // Created here so addGifts can always append, even when parsing fails early.
         gifts = new ArrayList();
+        groups = new ArrayList<GiftGroup>();
+    }
+
+    /**
+     * Finds the block that a display row belongs to. The position counts rows in gifts as they
+     * were parsed, so it no longer fits once a caller has inserted or removed rows there.
+     *
+     * @return the block, or null when the position is outside the parsed rows
+     */
+    public GiftGroup groupAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (GiftGroup group : groups) {
+                end += group.rows.size();
+                if (position < end) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     public static GiftOrder fromJson(JSONObject o) {
@@ -86,12 +113,15 @@
     /**
      * Rows are gathered in a local list and added to dto.gifts only at the end, so a failure
      * inside a group adds none of that group's rows. createTime and spendMoney are overwritten on
-     * each call, so with several groups the last group reached wins.
+     * each call, so with several groups the last group reached wins. The values of each single
+     * group are kept in dto.groups, which is also extended only at the end.
      */
     public static void addGifts(JSONObject orderObj, GiftOrder dto) {
         if (orderObj != null) {
             try {
-                ArrayList gifts = new ArrayList();
+                GiftGroup group = new GiftGroup();
+                // The local list is the group's own row list, so both lists share the row objects.
+                ArrayList gifts = group.rows;
 
                 dto.createTime = orderObj.optLong("create_time");
                 dto.spendMoney = orderObj.optString("spend_money");
@@ -115,6 +145,8 @@
                 JSONObject vmi = orderObj.optJSONObject("user_voice_mic_info");
                 if (vmi != null) {
                     dto.userVoiceMicInfo = VoiceInfo.fromJson(vmi);
+                    // Copied here, because dto may still hold the voice info of an earlier group.
+                    group.userVoiceMicInfo = dto.userVoiceMicInfo;
 
                     GiftInfo info = new GiftInfo();
                     info.giftName = dto.userVoiceMicInfo.name;
@@ -130,9 +162,40 @@
                 timeInfo.typeCode = 1;
                 gifts.add(timeInfo);
 
+                group.createTime = dto.createTime;
+                group.spendMoney = dto.spendMoney;
+
                 dto.gifts.addAll(gifts);
+                dto.groups.add(group);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * One order block with its own time, amount, voice info and display rows.
+     */
+    public static final class GiftGroup implements Serializable {
+        public long createTime; //创建时间
+        public String spendMoney; //支出金额
+        public VoiceInfo userVoiceMicInfo; // 语音咨询信息, null when the block has none
+        /**
+         * Display rows of this block: an optional voice row, then the gift rows, then one summary
+         * row with typeCode 1.
+         */
+        public final ArrayList rows = new ArrayList();
+
+        // Only addGifts creates groups, so a finished group always ends with its summary row.
+        private GiftGroup() {
+        }
+
+        /**
+         * The gift rows alone, without the voice row and the summary row. The list is a new one,
+         * so changing it leaves rows as it is.
+         */
+        public ArrayList giftRows() {
+            int start = userVoiceMicInfo != null ? 1 : 0;
+            return new ArrayList(rows.subList(start, rows.size() - 1));
+        }
+    }
 }
